A test process gets a single time limit for its whole life, and a second request for one is ignored. When that limit passes, the output only says that the test is assumed a failure, never which case was stuck.

Tests should be able to mark a named case as running, with its own time limit alongside the process-wide one, and have the failure output name the case. Slow machines need a launch property, TEST_CASE_LIMIT_PERCENT, that scales case limits. Cancelling a limit should also stop its thread at once, so that it no longer holds the process open. Existing calls must otherwise behave as before.

The time limit is carried by one static field, ft. startExitThread creates a TestFailThread only when ft is null, so the first request decides the limit for the whole process. The GUI asks for 3600 seconds in one place and 300 in another; if both requests happen in one process, only the earlier one counts. That is a sensible backstop, but it says nothing about the individual steps a test goes through.

The second gap is in the output. When the sleep is over and cancelled is false, run prints that the test has been assumed a failure and will terminate NOW. The class already holds readable names for the steps, such as "TechUI Launch" and "TechUI Login", yet the failing thread knows none of them. Somebody reading the output has to work out from earlier lines where the run stopped.

The obvious shortcut is to let a later startExitThread call replace the earlier limit. I do not want that, because it changes what existing callers get: a call for 300 seconds that is ignored today would suddenly shorten a 3600 second run. The process-wide limit and the limit of one case are different things, and they should run side by side, with whichever passes first ending the process.

So I keep ft and its once-only rule, and add a second field, caseThread, for the case in progress. startCase takes a name and a number of seconds, finishes any case still open, and starts a fresh TestFailThread for the new one. finishCase stops it and tells the caller whether the case made it in time. Both are synchronized on the class, so two threads moving between cases cannot leave a forgotten limit ticking. The same thread class serves both purposes; a null case name means the process-wide limit.

Running one thread per case makes the present way of cancelling inadequate. cancelExitThread only sets the cancelled flag, and the thread looks at that flag after its full sleep. It is an ordinary thread, not a daemon, so a cancelled 3600 second limit can keep the process alive for the rest of the hour even when everything else has finished. With several cases in a row, those sleepers would pile up.

I therefore replace the single sleep with a timed wait on the thread object, and give the thread a cancel method that sets the flag and wakes it. The wait sits in a loop that recomputes the time left from System.nanoTime, so an early wake-up does not count as a timeout and a change of the system clock does not move the limit. cancelExitThread goes through the same method, which is the one difference its callers can notice: the thread ends promptly. Calling it before any limit has been started still fails on the null ft, as it does now.

There is a race worth closing here. Today the flag is written by one thread and read by another with no synchronization at all. In the new code the decision that a limit has passed is taken inside a synchronized method that also sets expired, and cancel reads expired under the same monitor. A case is thus either finished in time or failed, never both. If finishCase comes too late it returns false, and the failure already under way carries on.

An interrupt needs care, because the present catch swallows it and then falls through to the failure unless the flag is set. I keep that: an interrupted wait leaves the loop and counts as expired when nothing has cancelled it. A negative number of seconds also behaves as before. Now Thread.sleep rejects it and the catch leads straight to the failure; under the new lines the time left is not above zero, the loop is skipped, and the result is the same.

The multiplication by 1000 is done in int today, so a limit above 2147483 seconds wraps around. I hold the limit as a long instead, since scaling makes larger numbers more likely. For a startExitThread call of 3600 the value is 3600000 milliseconds in both versions; only those enormous requests come out differently, and they come out as the caller meant.

The scale is a launch property rather than a parameter, because the machine decides it and the test does not. I choose a percentage over a fixed number of seconds since cases have different natural lengths, and one absolute value would be too tight for some and too loose for others. It applies to case limits only. Stretching the process-wide limit as well would alter what existing calls get, so anyone raising the percentage a lot has to remember that the overall limit still stands.

Reading that property goes through queryTestingBoolean first, which already returns false when isDortaNixSetup does, so startCase is safe to call in a process without that setup and uses 100 percent. A value that is not a whole number above 0 is reported in one line and ignored. Falling back quietly would leave someone wondering why the limits had not moved, and a zero that was honoured would fail every case immediately.

Take a case named "TechUI Login" with 60 seconds. With no property set the limit is 60 times 10 times 100, which is 60000 milliseconds; with the property at 200 it is 120000, and with "abc" it is 60000 again after the complaint. If the login hangs, the existing failure line is followed by one naming "TechUI Login" and its limit. Under the present code the same hang produces only the general line, and only once the process-wide limit is over.

Now take startExitThread(300) with a case of 600 seconds open inside it. The process-wide limit passes first, the familiar line is printed unchanged, and a further line names the case running at the time. The lookup of the current case reads a volatile field and takes no lock, so a thread stuck inside startCase or finishCase cannot delay the failure. Without any open case the output is exactly today's single line.

Tests should pin down that finishCase returns true within the limit and false when no case is open, that starting a second case stops the first one's thread, and that a second startExitThread call still leaves the first limit in place. A check that the thread dies soon after cancelExitThread covers the waking. The expiry paths end the process, so they need a child process whose output is inspected. One habit for test authors follows from the design: a case left open is treated as stuck, so the last one has to be finished explicitly.

@@ -75,6 +75,10 @@
 
 	/** passes th PID of the parent process **/
 	public static final String TEST_PARENT_PID = "TEST_PARENT_PID";
+	
+	/** scales the time limit of every case started through startCase(), as a whole percentage of the limit the test asks for
+	 * (200 doubles it, unset means 100). The process-wide limit of startExitThread() is not affected **/
+	public static final String TEST_CASE_LIMIT_PERCENT = "TEST_CASE_LIMIT_PERCENT";
 	
 	/** relative or immediately file path to another process that will take screenshots in the test environment **/
 	public static final String TEST_TAKE_SCREENSHOTS = "TEST_TAKE_SCREENSHOTS";
@@ -119,6 +123,7 @@
 	
 	public static final String COM_OK = "COM_OK";
 	
+	/** names of the test cases, which can be passed to startCase() **/
 	public static final String CASE_ACCESS_LAUNCH = "Remote Access Service Launch";
 	public static final String CASE_CUSTOMER_JOIN_QUEUE = "Remote Support Customer Join Queue";
 	public static final String CASE_CUSTOMER_IN_SESSION = "Remote Support Customer In Session";
@@ -137,6 +142,24 @@
 		} else {
 			return firstHalf + (int) (Math.random() * (fullRange - firstHalf));
 		}
+	}
+	
+	/** reads a property that holds a whole number above 0. The default is used if it is unset or holds anything else **/
+	static int queryTestingNumber(String name, int defaultValue) {
+		if (!queryTestingBoolean(name)) {
+			return defaultValue;
+		}
+		
+		String value = JWLaunchProperties.getProperty(name).trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {}
+		
+		System.out.println("[Testing] Ignoring "+name+"="+value+", expected a whole number above 0");
+		return defaultValue;
 	}
 	
 	public static boolean queryTestingBoolean(String name) {
@@ -151,34 +174,117 @@
 		}
 	}
 
+	/** the process-wide limit **/
 	static TestFailThread ft;
 	
+	/** the limit of the case now running, null in between cases **/
+	static volatile TestFailThread caseThread;
+	
 	public static void startExitThread(int seconds) {
-		// only one exit thread is started per process
+		// only one process-wide exit thread is started, cases have their own (see startCase)
 		if (ft==null) {
-			ft = new TestFailThread(seconds);
+			ft = new TestFailThread(seconds * 1000L, null);
 			ft.start();
 		}
 	}
 	
+	/** stops the process-wide limit only, a case started through startCase() keeps its own **/
 	public static void cancelExitThread() {
-		ft.cancelled = true;
+		ft.cancel();
+	}
+	
+	/** Marks a named case as running and gives it its own time limit, after finishing the previous case if there is one.
+	 * If the limit passes before finishCase() then the process is terminated as a failure and the case is named.
+	 * The process-wide limit of startExitThread() keeps counting, whichever limit passes first ends the process.
+	 */
+	public static synchronized void startCase(String caseName, int seconds) {
+		finishCase();
+		
+		// seconds * 1000 * percent / 100
+		long limit = seconds * 10L * queryTestingNumber(TEST_CASE_LIMIT_PERCENT, 100);
+		System.out.println("[Testing] Case started: "+caseName+" (limit "+limit+" ms)");
+		
+		caseThread = new TestFailThread(limit, caseName);
+		caseThread.start();
+	}
+	
+	/** Ends the running case and its time limit.
+	 * Returns true if it finished in time, false if no case was running or its limit had already passed.
+	 */
+	public static synchronized boolean finishCase() {
+		TestFailThread current = caseThread;
+		if (current == null) {
+			return false;
+		}
+		
+		caseThread = null;
+		if (!current.cancel()) {
+			return false;
+		}
+		
+		System.out.println("[Testing] Case finished: "+current.caseName+" (took "+current.elapsedMillis()+" ms)");
+		return true;
+	}
+	
+	/** name of the case now running, or null. Takes no lock, so that a failing process never has to wait for it **/
+	public static String getCurrentCase() {
+		TestFailThread current = caseThread;
+		if (current == null) {
+			return null;
+		}
+		return current.caseName;
 	}
 	
 	static class TestFailThread extends Thread {
-		int millis;
+		final long millis;
+		final String caseName;
+		final long startedAt;
 		boolean cancelled;
-		public TestFailThread(int secs) {
-			millis = secs * 1000;
-		}
-		
-		public void run() {
+		boolean expired;
+		
+		/** caseName is null for the process-wide limit **/
+		public TestFailThread(long millis, String caseName) {
+			this.millis = millis;
+			this.caseName = caseName;
+			startedAt = System.nanoTime();
+		}
+		
+		long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000;
+		}
+		
+		/** stops the limit and wakes the thread so that it ends, returns false if the limit had already passed **/
+		synchronized boolean cancel() {
+			cancelled = true;
+			notifyAll();
+			return !expired;
+		}
+		
+		/** returns true once the limit has passed, or false as soon as it is cancelled **/
+		synchronized boolean waitForLimit() {
 			try {
-				Thread.sleep(millis);
+				long left = millis - elapsedMillis();
+				while (!cancelled && left > 0) {
+					wait(left);
+					left = millis - elapsedMillis();
+				}
 			} catch (Exception e) {}
 			
-			if (!cancelled) {
+			expired = !cancelled;
+			return expired;
+		}
+		
+		public void run() {
+			if (waitForLimit()) {
 				System.out.println("[Testing] This test has been assumed a failure and will terminate NOW");
+				if (caseName != null) {
+					System.out.println("[Testing] Case over its time limit: "+caseName+" (limit "+millis+" ms)");
+				} else {
+					String running = getCurrentCase();
+					if (running != null) {
+						System.out.println("[Testing] Case running at the time: "+running);
+					}
+				}
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {}
